The teacher and date sections of the booking screen are two full copies of the same layout: title, gap, remembered list content and horizontal row. They differ only in the title string and in one byte handed to the list content. Any styling or spacing fix has to be made twice, and a missed copy would leave the rows looking different. The agenda and submit sections also bury their content inside the skip handling. The row layout should exist once, and each section's content should read separately from the decision to skip it. What is drawn, when callbacks are rebuilt and when submit is enabled must stay the same.

The teacher and date branches do the same work in the same order. Each resolves a title, takes the sectionTitle style from LocalTextTheme, draws the text, adds an 8.0F spacer, builds a RoundedShape with 8.0F, asks the composer whether state or viewModel changed, fills the remembered slot if needed and calls LazyLists.row. The only differences are the string resource and the byte given to BookingListLambda, 1 for teacher and 2 for date. The comment in the teacher branch says exactly that, which is a sign that the code should say it instead.

The risk is drift. The text call alone carries more than a dozen positional arguments ending in 1572864, 0 and 131006, and the row call ends in 24576 and 495. Someone who adjusts the gap or the style in one branch has to find the other and repeat the change among those numbers. Nothing in the compiler would notice a miss, and the two rows would simply stop matching on the screen.

The agenda and submit branches are not duplicates of each other, but they have the same reading problem. The skip check wraps the content, so the remembered callback, the modifier and the long view call all sit one level inside a condition that has nothing to do with them. If I only pulled out the shared row, two item sections would read as calls and two as inline bodies. I prefer the four item kinds to follow one pattern.

So I give the row a private method, titledRow, and the other two sections agendaField and submitButton. Each branch keeps its own cast, its changed bits, its shouldExecute check and its skipToGroupEnd, and only the drawing moves. That leaves the switch answering which section and whether to draw it, and the methods answering how it is drawn.

The title stays resolved in the branch and goes to titledRow as a plain String. I could pass the resource id instead and resolve it in the method, but the resource is precisely what differs between the two sections, so it belongs where the kind is chosen. It also keeps the order of composer calls intact: the string is resolved first and the theme is consumed after it, just as now.

The third parameter is the byte for the list content. It happens to equal the section's own kind in both cases, so reading the kind field inside the method would work today. I pass it explicitly because the two numbers belong to different classes, and matching values are not a promise. An explicit argument also keeps the choice next to the title it goes with.

Folding cases 1 and 2 into one branch with a conditional title is the other obvious route. It would save a few more lines, but it would mix the two sections at the one point where they really differ and would put a second test on the kind inside a switch on the kind. Two short branches calling one method are easier to follow, and a later section with a title and a row could use the same method.

A generic helper for the remembered slot is also tempting, since the read, compare, build and store sequence recurs. It would need some kind of factory object to defer construction, created on every pass even when the slot is valid. That buys little here, and the sequence stays quite readable once it sits in a short method, so I leave it written out.

The main thing to protect is the sequence of calls on the composer. The remembered slot is probably matched by position, so reordering or adding a composer call could hand one section the wrong stored value. The new methods make the same composer calls in the same order, and they are plain Java methods that open no group of their own. The non-short-circuit | in the row also has to survive, so that both state and viewModel are always asked about.

In the submit section I do tidy one thing beyond moving it. The enabled expression calls state.getValue() and casts it up to three times, once per field. I read the booking state into a local and test its three fields. The answer is the same for a given state, and all three tests plainly look at one value. At least one read always happens today, so whatever tracking hangs on that read should still be in place.

Take a booking with a teacher and a date but no time slot. Today the first two tests pass with two reads, the third read finds selectedTimeSlotId null, and the button gets false. With the local there is one read, the same three null tests and the same false. With all three selected, both forms give true. With no teacher, the present expression stops after one read and gives false, and the new one also gives false.

For the rows, take the date section with changed equal to 16 on an ordinary pass. Then 16 & 0x11 is 16, so the second argument to shouldExecute is false, and if the composer agrees to skip, the branch goes to skipToGroupEnd. That is untouched, and titledRow is never entered. With changed equal to 17 the argument is true. If the composer then executes on an empty slot, the present lines build a BookingListLambda with byte 2 and store it, and titledRow called with (byte) 2 does the same.

Callers see no difference. BookingListLambda constructs kinds 1 to 4 and NavigatorWrapper invokes kind 0 directly, both through the existing constructor, which keeps its signature. The new methods are private. The class comment needs a small update, because it describes each branch as keeping its own callback, and for the item kinds that now happens in the methods. Kind 0, which that comment describes as the padded lazy column, stays in its branch, since it is the screen's frame and not an item in it.

A test with a recording composer would pin this down best. For kinds 1 and 2 it should check that the two call sequences match apart from the title and the content's byte, that an unchanged second pass stores nothing new, and that a changed state rebuilds the content. For the agenda, a state change alone should keep the stored callback while the new text is still passed on. For submit, it should cover each single missing selection as disabled and the complete set as enabled.

@@ -3,8 +3,9 @@
  * view model and booking state. Kind 0 lays out a padded lazy column. Kinds 1 and 2 show a
  * horizontal list under the guardian_meeting_select_teacher or guardian_meeting_select_date title.
  * Kind 3 shows an agenda text field, and any other kind a submit button. Each branch checks the
- * changed bits, skips to the group end when the composer says so, and keeps its callback in the
- * composer's remembered slot, rebuilding it only when its inputs change or nothing is stored yet.
+ * changed bits and skips to the group end when the composer says so. The content of the item kinds
+ * is drawn by private methods, with one method shared by kinds 1 and 2. Every callback is kept in
+ * the composer's remembered slot and rebuilt only when its inputs change or nothing is stored yet.
  */
 package unnamed;
 
@@ -66,20 +67,7 @@
             // gives false and 17 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                String title = ResourceResolver2.stringResource(org.elrinia.android.R.string.guardian_meeting_select_teacher, composer);
-               TextStyleSpec style = ((TextTheme) composer.consume(LocalTextTheme.KEY)).sectionTitle;
-               TextViews.text(title, null, 0L, 0L, TextDecoration.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
-               Spacer.spacer(composer, SizeModifierKt.height(modifierCompanion, 8.0F));
-               RoundedShape spacing = new RoundedShape(8.0F, true, new Logger3((byte) 16));
-               boolean invalid = composer.changed(state) | composer.changedInstance(viewModel);
-               Object content = composer.rememberedValue();
-               if (invalid || content == empty) {
-                  // This branch differs from the date branch only in its string resource and in
-                  // the byte 1 passed to BookingListLambda, where kind 2 passes 2.
-                  content = new BookingListLambda((byte) 1, viewModel, state);
-                  composer.updateRememberedValue(content);
-               }
-
-               LazyLists.row(null, null, null, spacing, null, null, false, null, (Invocable1) content, composer, 24576, 495);
+               titledRow(composer, title, (byte) 1);
             } else {
                composer.skipToGroupEnd();
             }
@@ -92,18 +80,7 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                String title = ResourceResolver2.stringResource(org.elrinia.android.R.string.guardian_meeting_select_date, composer);
-               TextStyleSpec style = ((TextTheme) composer.consume(LocalTextTheme.KEY)).sectionTitle;
-               TextViews.text(title, null, 0L, 0L, TextDecoration.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
-               Spacer.spacer(composer, SizeModifierKt.height(modifierCompanion, 8.0F));
-               RoundedShape spacing = new RoundedShape(8.0F, true, new Logger3((byte) 16));
-               boolean invalid = composer.changed(state) | composer.changedInstance(viewModel);
-               Object content = composer.rememberedValue();
-               if (invalid || content == empty) {
-                  content = new BookingListLambda((byte) 2, viewModel, state);
-                  composer.updateRememberedValue(content);
-               }
-
-               LazyLists.row(null, null, null, spacing, null, null, false, null, (Invocable1) content, composer, 24576, 495);
+               titledRow(composer, title, (byte) 2);
             } else {
                composer.skipToGroupEnd();
             }
@@ -115,18 +92,7 @@
             Composer2 composer = (Composer2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String agenda = ((MeetingBookingUiState) state.getValue()).agenda;
-               Modifier2 fieldModifier = SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0F);
-               // The change callback captures only viewModel, so only a change to viewModel
-               // invalidates it; the agenda is read again from state on every pass.
-               boolean invalid = composer.changedInstance(viewModel);
-               Object onValueChange = composer.rememberedValue();
-               if (invalid || onValueChange == empty) {
-                  onValueChange = new MultiLambda(viewModel, (byte) 2);
-                  composer.updateRememberedValue(onValueChange);
-               }
-
-               TextFields.textField(agenda, (Invocable1) onValueChange, fieldModifier, false, false, null, TextColor.agendaLabel, TextColor.agendaPlaceholder, null, null, false, null, null, null, false, 0, 3, null, null, composer, 14156160, 805306368, 7864120);
+               agendaField(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -138,17 +104,7 @@
             Composer2 composer = (Composer2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean invalid = composer.changedInstance(viewModel);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
-                  onClick = new JobParams(viewModel, (byte) 21);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               // The button is enabled only when selectedTeacherId, selectedDate and
-               // selectedTimeSlotId are all non-null; for example, a chosen teacher and date
-               // without a time slot leaves it disabled.
-               ExceptionFormatter.button((Invocable0) onClick, SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0F), ((MeetingBookingUiState) state.getValue()).selectedTeacherId != null && ((MeetingBookingUiState) state.getValue()).selectedDate != null && ((MeetingBookingUiState) state.getValue()).selectedTimeSlotId != null, null, null, null, null, null, TextColor.submitContent, composer, 805306416, 504);
+               submitButton(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -158,6 +114,55 @@
       }
    }
 
+   // Draws a section title with a horizontal list below it. The teacher and date sections differ
+   // only in the title and in listKind, the byte passed to BookingListLambda: 1 for teachers and
+   // 2 for dates.
+   private void titledRow(Composer2 composer, String title, byte listKind) {
+      TextStyleSpec style = ((TextTheme) composer.consume(LocalTextTheme.KEY)).sectionTitle;
+      TextViews.text(title, null, 0L, 0L, TextDecoration.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+      Spacer.spacer(composer, SizeModifierKt.height(ModifierCompanion.INSTANCE, 8.0F));
+      RoundedShape spacing = new RoundedShape(8.0F, true, new Logger3((byte) 16));
+      boolean invalid = composer.changed(state) | composer.changedInstance(viewModel);
+      Object content = composer.rememberedValue();
+      if (invalid || content == ComposerCompanion.EMPTY) {
+         content = new BookingListLambda(listKind, viewModel, state);
+         composer.updateRememberedValue(content);
+      }
+
+      LazyLists.row(null, null, null, spacing, null, null, false, null, (Invocable1) content, composer, 24576, 495);
+   }
+
+   private void agendaField(Composer2 composer) {
+      String agenda = ((MeetingBookingUiState) state.getValue()).agenda;
+      Modifier2 fieldModifier = SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      // The change callback captures only viewModel, so only a change to viewModel
+      // invalidates it; the agenda is read again from state on every pass.
+      boolean invalid = composer.changedInstance(viewModel);
+      Object onValueChange = composer.rememberedValue();
+      if (invalid || onValueChange == ComposerCompanion.EMPTY) {
+         onValueChange = new MultiLambda(viewModel, (byte) 2);
+         composer.updateRememberedValue(onValueChange);
+      }
+
+      TextFields.textField(agenda, (Invocable1) onValueChange, fieldModifier, false, false, null, TextColor.agendaLabel, TextColor.agendaPlaceholder, null, null, false, null, null, null, false, 0, 3, null, null, composer, 14156160, 805306368, 7864120);
+   }
+
+   private void submitButton(Composer2 composer) {
+      boolean invalid = composer.changedInstance(viewModel);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == ComposerCompanion.EMPTY) {
+         onClick = new JobParams(viewModel, (byte) 21);
+         composer.updateRememberedValue(onClick);
+      }
+
+      // The button is enabled only when selectedTeacherId, selectedDate and
+      // selectedTimeSlotId are all non-null; for example, a chosen teacher and date
+      // without a time slot leaves it disabled.
+      MeetingBookingUiState booking = (MeetingBookingUiState) state.getValue();
+      boolean enabled = booking.selectedTeacherId != null && booking.selectedDate != null && booking.selectedTimeSlotId != null;
+      ExceptionFormatter.button((Invocable0) onClick, SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), enabled, null, null, null, null, null, TextColor.submitContent, composer, 805306416, 504);
+   }
+
    public SwitchedContentLambda(byte kind, DetailViewModel viewModel, BoolHolder state) {
       this.kind = kind;
       this.viewModel = viewModel;
